The pending-write registry only answers questions about a single request id. Nothing can list which writes are still awaiting review for the current account. A screen that wants to show or resume an account's undetermined writes has to already know every id.

Add a read-only way to get the live pending ids for one host and actor, optionally narrowed to one project. The result should come in a stable order and must not change the registry.

Today the registry keeps a static `HashMap` from request id to a `Binding` that holds the host, actor, project and action hashes plus the reviewer. From outside, only `bind`, `contains`, `discard` and `review` reach it. `contains` and `discard` both take one id, and `review` needs the id together with the host and actor. So the registry does know which account and project every live write belongs to, but it can only give an answer when the caller already holds the id. If the caller has lost track of an id, for example after a screen is rebuilt, that binding stays in the map. It counts against the 1000-binding cap in `bind`, and nothing can find it again by account.

I want one query that walks `records.values()` under the class lock. It collects the ids whose `host` and `actor` equal the given ones, and it also filters on `project` when a project is given. A null project means every project of that account. Making the method `static synchronized` like the rest keeps the rule stated in the header comment, that all access to the shared map goes through the class lock.

The method returns a copy, sorted and wrapped as unmodifiable. It does not return a view of the map and it does not hand out `Binding` objects. Handing out bindings would expose the reviewer callback and let callers skip the host and actor checks in `review`. A bare list of ids keeps `review` and `discard` as the only paths that can clear a binding. Sorting matters because `HashMap` iteration order is unspecified, and a list shown to a user should not reshuffle between calls.

The header comment lists what each operation does, so it gets one more sentence for the new query. Imports for `ArrayList`, `Collections` and `List` are needed. The query checks no hex format, unlike `bind`. An id that `bind` would reject was never stored, so a malformed host, actor or project simply matches nothing. A null host or actor also yields an empty list, because `binding.host.equals(null)` is false. No existing caller changes. `discard` and `review` keep their behaviour and messages.

Here is an example. Host H and actor A have two bindings: id "b1…" in project P1 and id "a7…" in project P2. A third binding belongs to a different actor. Today, nobody holding neither id can learn about either binding. With the new query, `pendingFor(H, A, null)` gives ["a7…", "b1…"] and `pendingFor(H, A, P1)` gives ["b1…"]. After `review` or `discard` removes "b1…", a fresh call with P1 gives an empty list, and the list returned earlier still holds "b1…". A test should pin down four things: the filtering by host, actor and optional project; the ascending order; that the returned list rejects mutation; and that earlier snapshots are unaffected by later removals.

@@ -3,11 +3,15 @@
  * and action hashes plus a reviewer callback), so that a pending write can be checked against its
  * journal entry. bind registers a write, and review either clears a journal-only marker or hands
  * the decision to the bound reviewer. Every method is static synchronized, so all access to the
- * shared map goes through the class lock.
+ * shared map goes through the class lock. pendingFor lists the ids still bound to one account,
+ * optionally within one project, so a screen can offer them for review without knowing them.
  */
 package com.pritavo.employee.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The authoritative in-memory owner of any one live or undetermined write page. */
@@ -32,6 +36,22 @@
     }
     static synchronized boolean contains(String id) { return records.containsKey(id); }
     static synchronized void discard(String id) { records.remove(id); }
+    /**
+     * Lists the ids of live bindings whose host and actor equal the given ones, narrowed to one
+     * project unless project is null, in ascending id order. The result is an unmodifiable
+     * snapshot: later bind, review or discard calls do not change it, and no binding or reviewer
+     * is handed out, so clearing still has to go through review or discard.
+     */
+    static synchronized List<String> pendingFor(String host, String actor, String project) {
+        List<String> ids = new ArrayList<>();
+        for (Binding binding : records.values()) {
+            if (!binding.host.equals(host) || !binding.actor.equals(actor)) continue;
+            if (project != null && !binding.project.equals(project)) continue;
+            ids.add(binding.id);
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
     static synchronized boolean review(String id, String host, String actor, PendingWriteJournal.Entry stored, boolean confirmed, Release unbind) throws Exception {
         // A supplied journal entry must carry the same id, host and actor before any state is
         // consulted.
